The lead form's observer picks its behaviour from a bare integer, and a reader has to open the class header to learn what 0 to 5 mean. Worse, any code it does not know is quietly treated as the terms-header handler. A wrong code either rebuilds the header from the wrong stream or fails with a cast error on the first emission, far from where it was registered. The codes should have readable names that callers can use. An unknown code should be refused when the observer is created. Handlers that never read the emitted value should stop pretending to.

The observer is one class that serves six LiveData streams of the lead form. Its behaviour is chosen by an int `action` passed to the constructor and switched on in `onChanged`. Today the switch has `case 0` through `case 4` and a `default` branch. The header comment describes that default as "any other code rebuilds the terms header". In the form the observer is created with the literals 0 to 5. The six streams are leadSentEvent, errorEvent, loading, screenState, userConsentRequestedEvent and userConsentStatus. So 5 is the only value that really reaches the default branch, and it does so only because it is not one of the explicit cases.

That arrangement has two costs. First, the numbers mean nothing at the point of use. Reading `new FormLeadObserver(this, 3)` tells nobody that this is the consent screen-state handler, and swapping two literals compiles fine. Second, the catch-all default makes every out-of-range code valid. Suppose someone registers `new FormLeadObserver(this, 6)` on the loading stream. When loading emits true, the switch falls into default and casts `true` to Boolean without trouble. It then calls `TermsText.buildTermsText` with it and rewrites the header text, and the progress dialog never appears. Now take code 7 on screenState. The first LeadState emitted is cast to Boolean in default and throws a ClassCastException inside a LiveData dispatch. That stack trace points at this class, not at the line that registered the observer.

I want named constants for the six codes, a constructor that accepts only those, and a switch whose labels are the names. The constants keep the exact values the form already passes, 0 through 5. That way every existing registration compiles and behaves as before, and callers can move to the names whenever they like. LEAD_SENT is 0, LEAD_ERROR is 1, SENDING_PROGRESS is 2, SCREEN_STATE is 3, CONSENT_REQUESTED is 4 and CONSENT_STATUS is 5. They have to be `public static final int` with literal initialisers so they are compile-time constants and usable as case labels. Each one gets a short doc comment saying what it does and, where it matters, what value type its stream must carry.

I considered an enum and dropping the int. The constructor signature `(FormLead, int)` is what the form calls, though, and `action` is a public final int field that other code may read. An enum would force a change outside this class or a second constructor plus a mapping. Neither buys anything the int constants do not, since the switch already dispatches on the int. I also considered splitting the six behaviours into six observer classes or six private methods. That would move most of the method body around and is a larger reshuffle than the problem needs. The real defects are the meaningless labels and the silent catch-all, and both can be fixed in place.

The constructor check is a range test, `action < LEAD_SENT || action > CONSENT_STATUS`. It throws IllegalArgumentException with the message "Unknown FormLeadObserver action: " followed by the value. The range form is correct because the codes are contiguous from 0 to 5. If a code is ever added past CONSENT_STATUS, the upper bound must move with it, and the doc comments sit right above to make that obvious. With the example above, `new FormLeadObserver(this, 6)` now throws at construction, inside the form's setup where the mistake was made. Nothing is ever registered and no header is rewritten. `new FormLeadObserver(this, 5)` passes the check and behaves exactly as the default branch does today.

In the switch, the former default body becomes `case CONSENT_STATUS`, with its Boolean cast, the `buildTermsText` call and the LinkMovementMethod line unchanged. A new `default` follows it and throws IllegalStateException with the same message. That branch is unreachable, because `action` is final and the constructor has already vetted it. It is still worth having: it tells the next reader that no other code is handled, and if someone widens the constructor check without adding a case, the failure stays loud.

While relabelling each case, I also drop the locals that only pretend to use the value. `Void r6 = (Void) t` in the sent branch and `Void r4 = (Void) t` in the error branch are never read. The sent and error events carry no information. `Function0 nullaryFunction = (Function0) t` in the consent-request branch is never read or invoked either. `int i = FormLead.defaultFlag` and `int i2 = FormLead.defaultFlag` in the progress and screen-state branches are dead reads of a static field. Removing them makes each case show what it actually consumes. The change in practice is only that a LEAD_SENT or LEAD_ERROR observer no longer throws if its stream emits a non-Void object, and a CONSENT_REQUESTED observer no longer throws on a non-Function0 one. No current stream does either. With the Function0 local gone, its import has no use left, so it goes too.

I leave the `Objects.requireNonNull(formLead3)` and `Objects.requireNonNull(formLead4)` lines and the `java.util.Objects` import as they are. Those calls are part of today's observable behaviour when the form reference is null. Moving or removing them is not what this task is about.

The casts that do carry meaning stay. SENDING_PROGRESS still casts to Boolean and shows or dismisses the dialog. SCREEN_STATE still casts to LeadState and distinguishes the success and warning subclasses. CONSENT_STATUS still casts to Boolean for the header. So the rule that an observer must sit on a stream of the matching type still holds for those three codes. The header comment must say so now instead of "casts follow the code". The new comment names the constants, states that any other code is rejected at construction and lists which codes ignore the value and which need Boolean or LeadState. The old sentence "any other code rebuilds the terms header" would become false, so it has to go.

I add two comments next to the removed locals. In the sent branch one says the emitted value is not read. In the consent-request branch one says the request only records acceptance. Without them, a reader who notices the stream type is Function0 may wonder why the function is never called. The remaining per-case comments stay correct because the bodies they describe are untouched. These include the -1 result code note, the result code 2 note, the true/false dialog contract, the warning text formatting, the logged-in consent flow and the LinkMovementMethod note.

Nothing else in the file needs to follow. The observer still implements the raw Observer interface, `onChanged(Object)` keeps its signature, and the public fields `action` and `formLead` keep their names, types and values. The form can go on passing literals, and it would be a natural follow-up in that file to use the constants instead.

A test should pin down the contract from both ends. Constructing with each of LEAD_SENT through CONSENT_STATUS must succeed, and `action` must equal the value passed. The constants must keep the values 0, 1, 2, 3, 4 and 5, because the form relies on those numbers. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should include the offending value. A CONSENT_STATUS observer fed `Boolean.TRUE` should still set the header text through `buildTermsText` and install LinkMovementMethod. A LEAD_SENT observer fed null should still set result -1 and finish when `leadIntent.ordinal()` is not 0, or open the chat flow when it is.

@@ -1,9 +1,13 @@
 /*
  * Observes several LiveData streams of the lead form, with the action code choosing how each value
- * is handled. Codes 0 and 1 react to send success and failure. Code 2 drives the sending progress
- * dialog. Code 3 reacts to the privacy consent state. Code 4 records acceptance of the terms, and
- * any other code rebuilds the terms header. Casts follow the code, so each observer must be
- * registered on a stream of the matching value type.
+ * is handled. The codes are the public constants below: LEAD_SENT and LEAD_ERROR react to send
+ * success and failure, SENDING_PROGRESS drives the sending progress dialog, SCREEN_STATE reacts to
+ * the privacy consent state, CONSENT_REQUESTED records acceptance of the terms and CONSENT_STATUS
+ * rebuilds the terms header. Any other code is rejected when the observer is constructed.
+ *
+ * LEAD_SENT, LEAD_ERROR and CONSENT_REQUESTED ignore the emitted value. The other codes cast it,
+ * so each of those observers must be registered on a stream of the matching value type: Boolean
+ * for SENDING_PROGRESS and CONSENT_STATUS, LeadState for SCREEN_STATE.
  */
 package app.filters;
 
@@ -23,16 +27,33 @@
 import app.lgpd.DeferredAction;
 import app.lgpd.ResponseMapper;
 import app.callbacks2.TermsText;
-import kotlin.jvm.functions.Function0;
 import snackbar.IconifiedSnackbar;
 
 import java.util.Objects;
 
 public final class FormLeadObserver implements Observer {
+    /** Lead sent: closes the form with RESULT_OK, unless leadIntent has ordinal 0. */
+    public static final int LEAD_SENT = 0;
+    /** Sending failed: records result code 2 and shows the error dialog, unless leadIntent has ordinal 0. */
+    public static final int LEAD_ERROR = 1;
+    /** Boolean stream that shows (true) or dismisses (false) the sending progress dialog. */
+    public static final int SENDING_PROGRESS = 2;
+    /** LeadState stream of the privacy consent screen state. */
+    public static final int SCREEN_STATE = 3;
+    /** Consent request event: records that the user accepted the terms. */
+    public static final int CONSENT_REQUESTED = 4;
+    /** Boolean consent status stream that rebuilds the terms header. */
+    public static final int CONSENT_STATUS = 5;
+
     public final int action;
     public final FormLead formLead;
 
     public FormLeadObserver(FormLead formLead, int action) {
+        // An unknown code would otherwise be handled as CONSENT_STATUS: silently on a Boolean
+        // stream, and with a ClassCastException on the first emission of any other stream.
+        if (action < LEAD_SENT || action > CONSENT_STATUS) {
+            throw new IllegalArgumentException("Unknown FormLeadObserver action: " + action);
+        }
         this.action = action;
         this.formLead = formLead;
     }
@@ -40,9 +61,9 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.action) {
-            case 0:
+            case LEAD_SENT:
+                // The emitted value carries no information and is not read.
                 FormLead formLead = this.formLead;
-                Void r6 = (Void) t;
                 // When leadIntent has ordinal 0, WhatsApp is opened instead, skipping the result
                 // code and the finish.
                 if (formLead.leadIntent.ordinal() != 0) {
@@ -54,9 +75,8 @@
                 }
                 formLead.openWhatsApp();
                 return;
-            case 1:
+            case LEAD_ERROR:
                 FormLead formLead2 = this.formLead;
-                Void r4 = (Void) t;
                 if (formLead2.leadIntent.ordinal() != 0) {
                     // Result code 2 is recorded, but the activity stays open behind the error
                     // dialog so the user can retry.
@@ -69,10 +89,9 @@
                 }
                 formLead2.openWhatsApp();
                 return;
-            case 2:
+            case SENDING_PROGRESS:
                 FormLead formLead3 = this.formLead;
                 Boolean bool = (Boolean) t;
-                int i = FormLead.defaultFlag;
                 Objects.requireNonNull(formLead3);
                 // True shows the sending progress dialog and false dismisses it, so the stream
                 // must emit false after every true.
@@ -83,10 +102,9 @@
                     DialogUtil.dismiss();
                     return;
                 }
-            case 3:
+            case SCREEN_STATE:
                 FormLead formLead4 = this.formLead;
                 LeadState leadState = (LeadState) t;
-                int i2 = FormLead.defaultFlag;
                 Objects.requireNonNull(formLead4);
                 // Success resubmits the lead. A warning shows a snackbar, and any other state is
                 // ignored.
@@ -102,9 +120,9 @@
                 } else {
                     return;
                 }
-            case 4:
+            case CONSENT_REQUESTED:
+                // The emitted value is not read; the request only records the user's acceptance.
                 FormLead formLead5 = this.formLead;
-                Function0 nullaryFunction = (Function0) t;
                 LeadViewModel leadViewModel = formLead5.viewModel;
                 // A logged-in user gets the remote consent request, mapped by ResponseMapper, with
                 // DeferredAction on completion and LeadCallback codes 0 and 1 as the success and
@@ -122,13 +140,16 @@
                 leadViewModel.sharedPreferences.setTermsAccepted(true);
                 leadViewModel.resetState();
                 return;
-            default:
+            case CONSENT_STATUS:
                 FormLead formLead6 = this.formLead;
                 Boolean bool2 = (Boolean) t;
                 formLead6.binding.headerText.setText(TermsText.buildTermsText(formLead6, bool2.booleanValue(), formLead6.getString(R.string.send)));
                 // LinkMovementMethod makes the link spans in the built terms text clickable.
                 formLead6.binding.headerText.setMovementMethod(LinkMovementMethod.getInstance());
                 return;
+            default:
+                // Unreachable: the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown FormLeadObserver action: " + this.action);
         }
     }
 }
